When a call on the sorting batch bean fails, clients are meant to receive the underlying error inside the EJBException, but they often get a wrapper. A failed JDBC batch surfaces as the BatchUpdateException, while the statement's real error stays in its next exception. Wrappers that expose their inner exception only through a property are not always followed, and a cause chain that loops back never finishes unwrapping. Clients should receive the innermost error in all these cases, even though the batch's update counts are then no longer at hand. An ordinary SQLException must not be swapped for a secondary one.

The promise this bean makes about failures is in its header comment: any Exception from the delegate is reduced to its innermost cause, so clients see the underlying error rather than its wrappers. All of that rests on getRootCause, so if it stops early the client gets a wrapper, and if it never stops the client gets something worse. Reading it closely, I find three situations where the promise does not hold.

The first concerns JDBC batches. getRootCause knows two bean properties, targetException and causedByException, and the standard getCause chain. A BatchUpdateException commonly keeps the exception of the failing statement in neither place: it hangs off getNextException, which SQLException offers for chaining. When getCause on it is null, the method treats it as the bottom and returns it. The persistence layer behind the delegate probably batches its inserts and updates, so this is a likely shape for a constraint violation on a sorting batch.

Take a RuntimeException R caused by a BatchUpdateException B, where B has no cause and its next exception is an SQLException S reporting a duplicate key. Today R has neither property, so the method moves to R.getCause(), which is B, and recurses. B has neither property and no cause, so B comes back. The client learns that a batch failed but has to dig for S. With the new lines the walk goes R, B, S and returns S.

The second situation is in how the property lookup and the cause lookup are combined. At each level the method replaces the throwable with its property value and then immediately asks that new value for getCause. If getCause is null, it returns without checking whether the new value has one of the two properties itself. Two property-style wrappers in a row are therefore only half unwrapped.

As an example, suppose an InvocationTargetException I has a target E, and E exposes an SQLException S through causedByException while its getCause returns null. Under the present lines the lookup turns I into E, E.getCause() is null, and E is returned even though S is one getter away. Under the new lines E is examined as a level of its own, its causedByException gives S, and S is returned. Some versions of the EJB API probably behave like E here, which is presumably why the property lookup exists at all.

The third is termination. Throwable refuses to be its own cause, but nothing stops A from being caused by B while B is caused by A. The present recursion then goes A, B, A, B until the stack overflows, and the resulting StackOverflowError escapes from inside the catch block in place of the original failure. Once getNextException is another way down, exceptions that refer back to one another become a little more likely, so I want the walk to be finite by construction rather than by luck.

So I rewrite the unwrapping as a loop that takes exactly one step at a time. Each pass records the current throwable as visited and asks for the one below it, and the last throwable reached is the answer. Asking every level the same questions in the same order is what closes the second gap, because no level is skipped any more. For the loop A, B, A the walk visits A and then B, finds that B leads only to A, and returns B.

The set of visited throwables has to compare by identity. An exception class may define its own equals, and two distinct exceptions that happen to compare equal would otherwise be mistaken for a loop and cut the walk short. An IdentityHashMap from the standard library does this without assuming a newer Java version than the annotations already in the class require. I pass visited entries over instead of stopping at the first one, so a throwable whose property returns itself but which also has a real cause is still followed through that cause, as it is today.

The order of preference stays targetException, then causedByException, then getCause. There is one small widening: at present causedByException is consulted only if targetException is not readable, so a readable targetException holding null hides it. I consider both and take the first usable value. Reading each property separately also means a failing getter for one no longer prevents the other from being tried. Such failures are still printed and ignored, because a broken accessor must not replace the error the client is waiting for.

The next exception comes last, and only for BatchUpdateException. I did consider following getNextException on every SQLException, which looks simpler, but it would be wrong. On a plain SQLException the chain lists further errors alongside the first, and following it would swap the primary error for a secondary one. If S above itself has a next exception T, the right answer is S, and that is what the new lines return, since S is not a BatchUpdateException. A batch exception with a real cause still follows the cause first, so only batches that used to end the walk can take the new route.

There is a visible consequence that I accept: a client that takes the BatchUpdateException out of the EJBException to read its update counts will find the statement's exception there instead. That is what the header promises, but it deserves to be stated where a reader of the bean will see it, so the class documentation says so. A batch exception with neither a cause nor a next exception is still returned as it is. The header comment and the example in addSortingBatch also describe the unwrapping, so both need to mention the batch case.

I leave the callers alone. addSortingBatch hands the caught exception to getRootCause and tests whether the result is an Exception, and that contract does not change. The other business methods appear to follow the same pattern, so they should pick up the improvement without being touched. Changing the catch blocks one by one would spread the knowledge of how exceptions nest over the whole class, when it belongs in a single method. A null argument still yields null, because the loop body never runs and the initial value is returned.

A test should drive addSortingBatch with a stub delegate that throws prepared chains and inspect the exception inside the resulting EJBException. The cases worth pinning down are the batch exception with only a next exception, the batch exception with a cause, the plain SQLException with a next exception that must not be followed, the two property-style wrappers in a row, and the two-element loop, which must finish at all. How the stub gets into the bean still has to be settled, probably through the Spring context the bean loads.

@@ -6,14 +6,19 @@
  * the delegate field. Each business method passes its arguments through unchanged and returns the
  * delegate's result as is. Any Exception the delegate throws is reduced by getRootCause to its
  * innermost cause and rethrown inside an EJBException, so clients see the underlying error rather
- * than its wrappers.
+ * than its wrappers. A JDBC BatchUpdateException counts as a wrapper whenever it leads on to the
+ * exception of the statement that failed.
  */
 package fr.lorlerex.allegro.data.batch.generic.service.ejb;
 
 import fr.lorlerex.allegro.data.batch.generic.vo.SortingBatchFullVO;
 import fr.lorlerex.allegro.data.batch.generic.vo.SortingBatchNaturalId;
 
+import java.sql.BatchUpdateException;
+
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
@@ -25,6 +30,11 @@
 /**
  * Default implementation of
  * <code>fr.lorlerex.allegro.data.batch.generic.service.SortingBatchFullService</code>.
+ * <p>
+ * The <code>EJBException</code> of a failed call normally carries the innermost exception. For a
+ * failed JDBC batch that is the exception of the failing statement, when the driver supplies it,
+ * and not the <code>BatchUpdateException</code> with its update counts.
+ * </p>
  * @see fr.lorlerex.allegro.data.batch.generic.service.SortingBatchFullService
  */
 public class SortingBatchFullServiceBean
@@ -42,8 +52,9 @@
             // null handling and validation are whatever the delegate does.
             return sortingBatchFullService.addSortingBatch(sortingBatch);
         } catch (Exception ex) {
-            // Unwraps the chain first: for example, a RuntimeException caused by an SQLException
-            // that has no cause yields the SQLException.
+            // Unwraps the chain first: for example, a RuntimeException caused by a plain
+            // SQLException that has no cause yields the SQLException, while one caused by a
+            // BatchUpdateException yields the exception of the failed statement, if there is one.
             Throwable cause = getRootCause(ex);
             if (cause instanceof Exception) {
                 // The root cause, not the caught exception, becomes the EJBException's cause, and
@@ -376,50 +387,74 @@
     }
     
     /**
-     * Gets the actual cause of an Exception thrown by this EJB instance.
+     * Gets the actual cause of an Exception thrown by this EJB instance: the last throwable reached
+     * by unwrapping one level at a time, which is the input itself when it wraps nothing.
      */
     private static Throwable getRootCause(Throwable throwable)
     {
-        // A null argument is returned as null without inspection.
-        if (throwable != null) {
-            // retrieve the wrapped exception, if any, through its bean property
-            try {
-                // The bean-property lookup covers wrappers that expose their inner exception
-                // through getTargetException or getCausedByException rather than getCause.
-                Throwable t = null;
-                String getter = "targetException";
-                
-                // targetException is tried first, and causedByException is consulted only when the
-                // first property is not readable.
-                if (PropertyUtils.isReadable(throwable, getter)) {
-                    t = (Throwable)PropertyUtils.getProperty(throwable, getter);
-                } else {
-                    getter = "causedByException";
-                    if (PropertyUtils.isReadable(throwable, getter)) {
-                        t = (Throwable)PropertyUtils.getProperty(throwable, getter);
-                    }
-                }
-                // A readable property that holds null leaves the throwable unchanged.
-                if (t != null) {
-                    throwable = t;
-                }
-            } catch (Exception ohWell) {
-                // Reflection failures are printed and ignored, so unwrapping continues with the
-                // throwable as it stood.
-                ohWell.printStackTrace();
-            }
-            // standard JRE exceptions
-            if (throwable.getCause() != null) {
-                // Moves one level down the standard cause chain, and the recursion then applies
-                // the property-based unwrapping again at the new level.
-                throwable = throwable.getCause();
-                // Recursion stops at the first throwable with no cause; for example, A caused by B
-                // caused by C returns C.
-                throwable = SortingBatchFullServiceBean.getRootCause(throwable);
-            }
-        }
-        // Returns the deepest throwable reached, which is the input itself when it wraps nothing.
-        return throwable;
+        // Compares by identity, so distinct exceptions that happen to be equal are still followed.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        // A null argument skips the loop and is returned as null.
+        Throwable rootCause = throwable;
+        Throwable nested = throwable;
+        while (nested != null) {
+            rootCause = nested;
+            visited.put(nested, Boolean.TRUE);
+            nested = getNestedThrowable(nested, visited);
+        }
+        return rootCause;
+    }
+
+    /**
+     * Gets the throwable one level below the given one, or null when nothing is left to unwrap.
+     * Throwables already visited are passed over, so a chain that loops back comes to an end.
+     */
+    private static Throwable getNestedThrowable(Throwable throwable, Map<Throwable, Boolean> visited)
+    {
+        // In order of preference: the bean properties of wrappers that may not support getCause,
+        // the standard cause, and last the failed statement of a JDBC batch.
+        Throwable[] candidates = {
+            getThrowableProperty(throwable, "targetException"),
+            getThrowableProperty(throwable, "causedByException"),
+            throwable.getCause(),
+            getBatchFailure(throwable)
+        };
+        for (Throwable candidate : candidates) {
+            if (candidate != null && !visited.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the exception of the statement that made a JDBC batch fail, or null if there is none.
+     */
+    private static Throwable getBatchFailure(Throwable throwable)
+    {
+        // Only a batch exception is a wrapper in this sense. The next exception of any other
+        // SQLException is a further error, which must not displace the first one.
+        if (throwable instanceof BatchUpdateException) {
+            return ((BatchUpdateException)throwable).getNextException();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a wrapped exception through a bean property; null if it is unreadable or empty.
+     */
+    private static Throwable getThrowableProperty(Throwable throwable, String property)
+    {
+        try {
+            if (PropertyUtils.isReadable(throwable, property)) {
+                return (Throwable)PropertyUtils.getProperty(throwable, property);
+            }
+        } catch (Exception ohWell) {
+            // Reflection failures are printed and ignored, so unwrapping continues with the other
+            // ways of reaching the nested exception.
+            ohWell.printStackTrace();
+        }
+        return null;
     }
 
     public fr.lorlerex.allegro.data.batch.generic.vo.SortingBatchNaturalId getSortingBatchNaturalIdById(java.lang.Integer id)
